Clearing a friend's remark currently deletes the whole friend record from the contacts cache. Afterwards, lookups of that friend's info return nothing, as if they were no longer a friend, until the list is reloaded. Clearing a remark should only remove the remark: the friend stays cached, and name lookups fall back to the default name. An empty stored remark should never replace the default name.

In `putFriendInfoData`, an empty `remark` leads to `cacheMemoryUtils.remove(id)`. That throws away the whole `FriendinfoBean` just because the user cleared a nickname. `get(id)` then returns null. Several screens use `get` to build a `UserInfoBean` for a chat partner or an @-mention list, so a friend whose remark was cleared looks like a stranger there. This lasts until something calls `putFriendInfoDatas` again. The rest of the record (avatar, ids, and so on) is still valid, so deleting it is the wrong reaction.

The fix is to keep the record and make it say "no remark". I set the remark to an empty string and reset `updateremark` to 0. The reset matters because `getFriendRemark` only trusts the remark when `getUpdateremark() > 0`. With the counter back at zero, that method returns `oldName`. `getUserName` already returns `oldName` when the remark is empty, so both lookups agree without touching `getUserName`. I could set the remark to null instead of an empty string. But other code probably reads `getFriendRemark()` on the bean or on the derived `UserInfoBean` without a null check, so an empty string is safer.

There is a second weakness in the same area. `getFriendRemark` returns `itemBean.getFriendRemark()` whenever `updateremark > 0`, even if that remark is empty. A record loaded from the server with a positive counter and a blank remark makes the chat title or name label show an empty string instead of the passed default. Adding a `TextUtils.isEmpty` check to that condition makes the method honour the same rule as `getUserName`: a blank remark never wins over `oldName`. This also protects against any path that empties the remark without resetting the counter.

Here is an example. The cache holds id "42" with remark "Bob" and `updateremark` 1, and the load has succeeded. Today, `putFriendInfoData("42", "")` removes the entry. `get("42")` then returns null, and `getFriendRemark("42", "Robert")` returns "Robert". After the fix, `get("42")` still returns a `UserInfoBean`, and `getFriendRemark("42", "Robert")` returns "Robert" because the counter is 0. A second example is a server record with `updateremark` 2 and remark "". Today `getFriendRemark(id, "Robert")` returns "", and after the fix it returns "Robert".

Edge cases: a non-empty remark still follows the existing branch, where `Math.max` keeps the counter at least 1, so setting a remark after clearing it works as before. Unknown ids are still ignored, and nothing changes before the first successful load. The comment on the removal branch becomes false, so it has to be replaced. The javadoc should say what an empty remark means. A test should check that after clearing, `get(id)` is non-null, that `getFriendRemark` and `getUserName` both return the default, and that setting a new remark afterwards is picked up again.

@@ -118,14 +118,17 @@
      * 更新备注信息
      *
      * @param id     人员id
-     * @param remark 用户备注
+     * @param remark 用户备注，为空时清除备注但保留好友信息
      */
     public void putFriendInfoData(String id, String remark) {
         FriendinfoBean itemBean = cacheMemoryUtils.get(id, null);
         if (null != itemBean) {
             if (TextUtils.isEmpty(remark)) {
-                // An empty remark drops the whole record, so get(id) then returns null.
-                cacheMemoryUtils.remove(id);
+                // An empty remark only clears the remark: the friend record stays cached so
+                // get(id) still finds it. Resetting the counter to 0 makes getFriendRemark fall
+                // back to the default name, and the empty remark does the same for getUserName.
+                itemBean.setFriendRemark("");
+                itemBean.setUpdateremark(0);
             } else {
                 itemBean.setFriendRemark(remark);
                 // max keeps the counter at least 1, e.g. 0 -> 1, so getFriendRemark treats the
@@ -155,8 +158,10 @@
             loadFriendUsers();
             return oldName;
         }
-        // Only remarks marked as updated (updateremark > 0) replace the default name.
-        if (isLoadFriendSuccess && null != itemBean && itemBean.getUpdateremark() > 0) {
+        // Only non-empty remarks marked as updated (updateremark > 0) replace the default name;
+        // a blank remark never hides the default name.
+        if (isLoadFriendSuccess && null != itemBean && itemBean.getUpdateremark() > 0
+                && !TextUtils.isEmpty(itemBean.getFriendRemark())) {
             return itemBean.getFriendRemark();
         }
         return oldName;
